When the publish guide confirmation dialog starts without a dialog or a window, its window setup is skipped silently, so a wrongly sized popup leaves no trace in the log. Record which case occurred, and keep the expected non-dialog use distinguishable from real anomalies.

After super.onStart(), the present code asks for the dialog and then for its window, and returns early if either is null. Both exits are silent. The comment there accepts that the window is then left as it is, but anyone looking at a popup with default sizing cannot tell from the log whether the sizing step was reached, or which of the two lookups came back empty.

The two exits do not mean the same thing. A null dialog is normal when the fragment is embedded rather than shown as a dialog, and suspicious when a dialog was expected. DialogFragment already exposes that distinction through getShowsDialog(), so I use it to choose the level: debug for the embedded case, warning for the unexpected one. A dialog without a window always gets a warning. Logging everything as a warning would be simpler, but it would make legitimate embedding look like a fault. I add nothing on the successful path, since it would only be noise on every start.

Take a fragment with getShowsDialog() false and getDialog() null: today onStart returns with no output, and afterwards it returns after one debug line saying it is not shown as a dialog. With getShowsDialog() true and a dialog whose getWindow() is null, today there is again nothing, and afterwards there is one warning that the dialog has no window. The messages carry getTag(), which may be null and then simply prints as null; the confirmation is created from both the publish and the template fragments, so a tag probably helps tell them apart if they set one.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. Control flow stays the same: each null case still returns at the same point. A test should pin the level for each of the three null outcomes, and that no line is written when both dialog and window exist.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PublishGuideConfirmDialog extends DialogFragment {
+
+    private static final String TAG = "PublishGuideDialog";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -73,13 +76,22 @@
         }
         super.onStart();
         // getDialog() and its window can be null, e.g. when the fragment is not shown as a dialog;
-        // in either case the window is left as it is.
+        // in either case the window is left as it is and the reason is logged. A missing dialog is
+        // a warning only if the fragment was meant to be shown as one.
         Dialog dialog = getDialog();
         if (dialog == null) {
+            if (getShowsDialog()) {
+                Log.w(TAG, "onStart: dialog expected but missing, window not adjusted, tag="
+                        + getTag());
+            } else {
+                Log.d(TAG, "onStart: not shown as a dialog, window not adjusted, tag="
+                        + getTag());
+            }
             return;
         }
         Window window = dialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, nothing adjusted, tag=" + getTag());
             return;
         }
         // Done in onStart because the dialog window exists by then; MATCH_PARENT by WRAP_CONTENT
